Releasing a sideways drag dismisses the child at any rightward offset, even a few pixels, so a hesitant drag cannot be abandoned. Let callers require a share of the child's width before release dismisses; shorter drags should settle back. Unless configured, behaviour must stay as it is.

On release the choice between the two springs rests on a single test, distanceX > 0f. Any positive translation takes the branch whose final position is built from screenWidth, and only zero or a negative offset reaches the branch with finalTX = 0f. Someone who starts a rightward drag, changes their mind and lets go just short of the resting place still loses the child. Nothing in that condition can be tuned, although the child's width is already at hand in tmpWidth.

I want the bar to be a fraction of the child's width rather than a pixel count, because a fraction holds across densities and across narrow and wide children. It starts at 0, and since the product is then 0 and the comparison stays strict, existing users get exactly the present outcome. A setter limits the fraction to the range 0 to 1: a negative value would send leftward releases off the screen, and one above 1 would ask for more travel than the child's own width. I considered letting a fast fling override the distance, but that needs a second tunable and a velocity rule, so I leave it out. With a fraction set, a short quick flick therefore settles back too.

Take a child 900 wide released at translation 12. Today 12 > 0 holds and it flies out; with a fraction of 0.25 the bar is 225, so it springs back to 0. Released at 300 it is dismissed in both cases. Released at exactly 225 it returns, because the offset must pass the bar. The settling branch now also starts from positive offsets, so the comments on both branches need to say so.

SwipeDismissCommand sets the translation to screenWidth directly, so the accessibility action is not subject to the fraction. DismissListener probably treats a child resting at 0 the same whichever side it came from, but that is worth checking. Tests should pin the default with a tiny positive offset, offsets below, at and above the bar, a negative offset, and the limiting of values outside 0 to 1.

@@ -59,7 +59,22 @@
     public VelocityTracker velocityTracker;
     public int swipeDirection = 2;
 
+    /**
+     * Fraction of the child's width that its translation must exceed on release to dismiss it; 0
+     * dismisses at any rightward offset.
+     */
+    public float dismissThreshold = 0f;
+
     public VSwipeDismissBehaviorInternal() {}
+
+    /**
+     * Sets how far right the child must be on release to be dismissed instead of settling back.
+     *
+     * @param fraction Share of the child's width, limited to the range 0 to 1.
+     */
+    public void setDismissThreshold(float fraction) {
+        dismissThreshold = Math.max(0f, Math.min(fraction, 1f));
+    }
 
     /**
      * Whether a dismiss accessibility action is registered for the given view.
@@ -189,10 +204,10 @@
 
                     float tmpWidth = child.getWidth();
                     float finalTX;
-                    // Any positive translation, however small, sends the child to screenWidth,
-                    // starting from its current offset at the fling speed. Zero or negative
-                    // translation springs back to 0 from the child's current position.
-                    if (distanceX > 0f) { // 右滑：弹簧动画移出屏幕
+                    // A translation past dismissThreshold of the child's width sends the child to
+                    // screenWidth, starting from its current offset at the fling speed. Anything
+                    // less springs back to 0 from the child's current position.
+                    if (distanceX > tmpWidth * dismissThreshold) { // 右滑超过阈值：弹簧动画移出屏幕
                         finalTX = (screenWidth - tmpWidth) + tmpWidth;
                         springAnimator = new SpringAnimation(child, DynamicAnimation.TRANSLATION_X);
                         SpringForce spring = new SpringForce();
@@ -203,7 +218,7 @@
                         springAnimator.setStartValue(distanceX);
                         springAnimator.setStartVelocity(sv);
                         springAnimator.setSpring(spring);
-                    } else { // 左滑：弹簧动画回到原位
+                    } else { // 左滑或右滑未超过阈值：弹簧动画回到原位
                         finalTX = 0f;
                         springAnimator = new SpringAnimation(child, DynamicAnimation.TRANSLATION_X);
                         SpringForce spring = new SpringForce();
